Let a cover start following its issue again after it has been disposed. Today dispose() ends the item event subscription for good: the state held for the cover freezes at its last value, and the only way to get live states again is to build a new object, which leaves everyone already observing the old states behind. We want to be able to take the same cover up again, with its existing observers brought up to the library's present state and then kept current. Asking for this on a cover that is still live must change nothing. It should also be possible to ask whether a cover is currently live.

The constructor does two things in a row: it emits currentState() into states, then subscribes to MyLibraryItemEvent with a pair of MyLibraryEventHandler objects and puts the subscription into disposables. That is the only place where the subscription is made. dispose() calls disposables.clear(), and from then on no library event reaches this object. Nothing in the class can undo that, so disposing is final in effect.

The states themselves do not end there. The subject inside States is a BehaviorSubject, and dispose() does not complete it, so observers stay attached and a newcomer still receives the last value, however old it has become. DownloadModel makes this matter: it keeps its SplashFragment in a final field and takes its progress from state.states.observe() once. Replacing the SplashFragment would therefore mean replacing the whole model, and whoever holds the old progress would hear nothing more.

The container is already suitable for a second round. clear() disposes what the CompositeDisposable holds but leaves it usable, whereas dispose() on it would make it reject later additions. So I keep disposables and dispose() as they are, move the subscription into a private follow() that the constructor calls, and add a public resume() that calls it again. Completing the subject or creating a fresh States is the wrong direction, because both cut off the observers that this is meant to serve.

To tell whether the cover is live I keep the subscription in its own field, following, and let isFollowing() return the opposite of its isDisposed(). Checking disposables.size() would be shorter, but that field is public, so something else could sit in it and give a false yes. A subscription that has ended through an error also stays counted there, although it delivers nothing. Its own isDisposed() answers correctly in both cases. Because such a dead entry can linger, resume() first deletes the old subscription from the container; after an ordinary dispose() the container is already empty and the delete does nothing.

Order needs some care. The constructor keeps its present sequence, emit first and subscribe second, so construction behaves as before. In resume() I subscribe first and read the library afterwards. A change that lands between the two steps is then either delivered as an event or already contained in the read, while the opposite order could lose it. It also means that an observer which calls resume() in reaction to the emitted state finds the cover already live and returns at once, instead of recursing.

Take an issue that stands at 30 percent when the cover is disposed and reaches 70 percent meanwhile. Under the present lines the subject keeps 30, a new observer is given 30, and later events change nothing. With the new lines the same holds until resume() is called; then the subscription is made, currentState() is read, 70 goes to the observers that were there all along, and the next event of the issue arrives as usual. For a cover that was never disposed, isFollowing() is true, so resume() returns without a second subscription and without emitting anything.

I add no locking. The class has none around the subscription now, and covers are probably handled on the main thread; calling resume() from two threads at once could subscribe twice, and I would rather state that limit here than build for it. Existing callers need no change: the constructor, dispose(), states and disposables keep their signatures, and a cover that nobody resumes stays silent after dispose() exactly as now.

A test should pin down four things: an event after dispose() does not reach an observer; after resume() that same observer gets the library's present state and then later events; resume() on a live cover emits nothing, and a following event arrives once rather than twice; and isFollowing() goes from true to false to true across the cycle. The comments on the class, on dispose() and on States should also say that disposing is a pause which observers survive.

@@ -7,27 +7,37 @@
 import bus.EventBus;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The download state of one issue as its cover shows it (the code names it SplashFragment): it
  * starts from the library's item of the issue and follows the library's item events of that issue
  * (MyLibraryEventHandler picks them: the issue's cid and date, or the cid alone for items of no
- * date). states holds the latest state.
+ * date). states holds the latest state. After dispose the state stands still until resume takes
+ * the issue up again.
  */
 public class SplashFragment {
     public final AppConfig issue;
     public final DownloadModel model;
     public final States states = new States();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The subscription to the item events, the latest one if there were several. */
+    private Disposable following;
 
     public SplashFragment(DownloadModel model) {
         this.model = model;
         this.issue = model.issue;
         states.emit(currentState());
-        disposables.add(EventBus.instance.listen(MyLibraryItemEvent.class)
+        follow();
+    }
+
+    /** Subscribes to the library's item events of the issue. */
+    private void follow() {
+        following = EventBus.instance.listen(MyLibraryItemEvent.class)
                 .filter(new MyLibraryEventHandler(this, 0))
-                .subscribe(new MyLibraryEventHandler(this, 1)));
+                .subscribe(new MyLibraryEventHandler(this, 1));
+        disposables.add(following);
     }
 
     /** The state of the issue as the library holds it now. */
@@ -43,11 +53,34 @@
         return model.readItem(item);
     }
 
+    /** Whether the item events of the issue still reach the cover. */
+    public boolean isFollowing() {
+        return !following.isDisposed();
+    }
+
+    /**
+     * Follows the issue again after dispose and brings the observers of states up to what the
+     * library holds now. Does nothing while the cover still follows its issue.
+     */
+    public void resume() {
+        if (isFollowing()) {
+            return;
+        }
+        disposables.delete(following);
+        // Subscribed before the library is read, so that no change falls between the two.
+        follow();
+        states.emit(currentState());
+    }
+
+    /** Stops following the issue; the observers of states stay, and resume starts again. */
     public void dispose() {
         disposables.clear();
     }
 
-    /** The states of the cover, the latest one first to every new observer. */
+    /**
+     * The states of the cover, the latest one first to every new observer. Observers stay attached
+     * while the cover does not follow its issue.
+     */
     public static final class States {
         public final BehaviorSubject<DownloadModel.Progress> subject = BehaviorSubject.create();
 
